An encrypted firmware can be created with a major, minor or patch version that does not fit into one byte, both from plain values and from a JSON firmware file. Nothing objects, but the update sequence carries each part as a single byte, so minor version 256 goes out as 0 while the rest of the server still sees 256. Creating such a firmware should fail with an IllegalArgumentException that names the version part and the offending number. Numbers from 0 to 255 must keep working exactly as today, and the file format must not change.

Both constructors take the three version parts as they come. The one with plain parameters assigns versionMajor, versionMinor and versionPatch straight to the fields, and the one reading a JsonObject assigns whatever getInteger returns for the three version keys. Neither looks at the range, so an EncryptedFirmware can hold 256, 300 or -1 as a version part.

That matters because of how the parts are used. The update sequence factory casts getVersionMajor, getVersionMinor and getVersionPatch to byte, whereas the firmware image class passes the same getters uncut into a FirmwareVersion. For a part from 0 to 255 the two views describe the same number. Outside that range they drift apart: the server believes in one version and the bytes it sends say another.

Take a firmware with version.minor set to 256. Under the present lines the field becomes 256, the getter gives 256, and the cast to byte yields 0, which is the same byte a genuine minor version 0 produces. With -1 the byte is 0xFF, the same as for 255. Under the new lines both values stop in the constructor, the first with the text "version.minor must be between 0 and 255, but is 256". A minor version of 255 is stored as 255 before and after.

The JSON path has a second, quieter form of the same problem. The library's getInteger narrows any larger number to an int, so 4294967297 arrives as 1 and a range check placed after it would see nothing wrong. I therefore fetch the raw value with getValue, treat it as a Number and check it before narrowing. The check compares the double value, which is exact for the small bounds involved and also copes with numbers too large for a long. Only after it passes do I call intValue.

I want the check where the object is built rather than at the cast. The cast sits in one consumer, and by then the wrong version may already have been used elsewhere on the server. It would also leave any other reader of the getters to repeat the test. Refusing the value at construction means every instance carries a version that fits, and the getters need no change at all.

Masking the value with 0xFF would be shorter, but it would only move the silent truncation to an earlier point: 256 would then become 0 everywhere, consistently wrong. A wrong version in a firmware file is a mistake that the person preparing the file has to correct, so a clear failure serves better than a guess.

For the exception I choose IllegalArgumentException. InvalidParameterLengthException is already declared on the JSON constructor, but its name speaks of length, and it is not declared on the plain constructor. Since callers have to handle it where it is declared, adding it there could stop existing callers from compiling. The unchecked type works for both constructors. The method that reads firmware files declares only IOException and InvalidParameterLengthException, so it still has to be checked that whoever calls it copes with an unchecked failure for a bad file. I document the new failure on both constructors.

One shared private helper does the work, so the two constructors cannot disagree about the bounds, which I keep as two named constants beside the format version. The helper takes the value as a Number, which lets the int parameters box naturally and keeps the offending number readable in the message. It also takes a name, and I pass the existing JSON keys for it: they are what someone looking into a firmware file will search for, and they are clear enough for a caller of the plain constructor too.

Some behaviour deliberately stays put. A missing version key still ends in a NullPointerException, now from the helper instead of from unboxing, and a version given as text still fails on the cast to Number. A fraction inside the range, such as 1.5, is still cut to 1, because the complaint here is about range and I do not want to widen it. A fraction beyond the bounds, such as 255.5, is now refused, which follows from the rule itself. The keys and the way values are written out are untouched.

A test should pin the bounds for each of the three parts and through both constructors: 0 and 255 accepted and returned unchanged by the getters, -1 and 256 refused with IllegalArgumentException. For the JSON constructor I would add 4294967297, since that is the case a check after getInteger would miss. It is also worth asserting that the message contains the right key, because three nearly identical calls sit next to each other and a swapped name would otherwise go unnoticed.

@@ -18,6 +18,18 @@
      * <br>Format version <b>1</b>: <code>{@value}</code>
      */
     public static final int FORMAT_VERSION = 1;
+
+    /**
+     * Smallest allowed value of a single part of the firmware version.
+     */
+    private static final int MIN_VERSION_PART = 0;
+
+    /**
+     * Largest allowed value of a single part of the firmware version.
+     * <p>
+     * Each part is transferred to the devices as one unsigned byte.
+     */
+    private static final int MAX_VERSION_PART = 255;
 
     /**
      * Name of the format version field in the JSON encoded firmware file.
@@ -140,6 +152,8 @@
      * @param firmwareMAC The MAC code for the former decrypted and
      * deserialized firmware data
      * @param firmwarePages The encrypted firmware pages.
+     * @throws IllegalArgumentException When the major, minor or patch version
+     * is not in the range from 0 to 255.
      */
     public EncryptedFirmware(final int formatVersion, final int manufacturerCode,
             final int[] deviceTypeIDs, final int versionMajor,
@@ -149,9 +163,9 @@
         this.formatVersion = formatVersion;
         this.manufacturerCode = manufacturerCode;
         this.deviceTypeIDs = deviceTypeIDs;
-        this.versionMajor = versionMajor;
-        this.versionMinor = versionMinor;
-        this.versionPatch = versionPatch;
+        this.versionMajor = checkVersionPart(versionMajor, JSON_KEY_VERSION_MAJOR);
+        this.versionMinor = checkVersionPart(versionMinor, JSON_KEY_VERSION_MINOR);
+        this.versionPatch = checkVersionPart(versionPatch, JSON_KEY_VERSION_PATCH);
         this.startPage = startPage;
         this.imageSize = imageSize;
         this.firmwareMAC = firmwareMAC;
@@ -166,6 +180,8 @@
      * <tt>EncryptedFirmware</tt> instance.
      * @throws InvalidParameterLengthException When parsing the data failed
      * because of incorrect data.
+     * @throws IllegalArgumentException When the major, minor or patch version
+     * is not in the range from 0 to 255.
      */
     public EncryptedFirmware(final JsonObject serializedData) throws InvalidParameterLengthException {
         this.formatVersion = serializedData.getInteger(JSON_KEY_FORMAT_VERSION);
@@ -178,9 +194,13 @@
             this.deviceTypeIDs[i] = ParsingUtils.getIntegerValue(deviceTypeIDStrings.getString(i).toString());
         }
 
-        this.versionMajor = serializedData.getInteger(JSON_KEY_VERSION_MAJOR);
-        this.versionMinor = serializedData.getInteger(JSON_KEY_VERSION_MINOR);
-        this.versionPatch = serializedData.getInteger(JSON_KEY_VERSION_PATCH);
+        // Check the raw numbers, getInteger() would silently cut large ones.
+        this.versionMajor = checkVersionPart(
+                (Number) serializedData.getValue(JSON_KEY_VERSION_MAJOR), JSON_KEY_VERSION_MAJOR);
+        this.versionMinor = checkVersionPart(
+                (Number) serializedData.getValue(JSON_KEY_VERSION_MINOR), JSON_KEY_VERSION_MINOR);
+        this.versionPatch = checkVersionPart(
+                (Number) serializedData.getValue(JSON_KEY_VERSION_PATCH), JSON_KEY_VERSION_PATCH);
 
         this.startPage = ParsingUtils.getIntegerValue(serializedData.getString(
                 JSON_KEY_START_PAGE));
@@ -332,4 +352,23 @@
         return serializedData;
     }
 
+    /**
+     * Checks that a single part of the firmware version fits into one unsigned
+     * byte.
+     * <p>
+     *
+     * @param value The value of the version part.
+     * @param name The name of the version part, used in the error message.
+     * @return The value of the version part.
+     * @throws IllegalArgumentException When the value is out of range.
+     */
+    private static int checkVersionPart(final Number value, final String name) {
+        final double number = value.doubleValue();
+        if (number < MIN_VERSION_PART || number > MAX_VERSION_PART) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VERSION_PART
+                    + " and " + MAX_VERSION_PART + ", but is " + value);
+        }
+        return value.intValue();
+    }
+
 }
